The size checks in validateInitialValues accept component, bill-of-materials and inventory counts only if they fall within a fixed 5% of the expected scale. That 5% is repeated inline in three places, and a deployment has no way to change it. Test or reduced-scale databases that are slightly outside the band therefore always fail validation. Deployments should be able to set the relative tolerance through their environment configuration. When nothing is configured, the current 5% must still apply. A nonsensical configured value must not make every check fail.

Today validateInitialValues counts five entity tables and folds the results into one boolean. The work-order check is a plain upper bound, `nWorkOrder < 100 * txRate`, and the large-order check only requires at least one row. The three middle checks share one shape. Component and Inventory use `Math.abs(n - 1100 * txRate) / (1100.0 * txRate) < .05`, and Bom uses the same test against `1000 * txRate`. The literal `.05` appears three times and is the only knob deciding how far a populated database may drift from the ideal scale.

Because that knob is a literal, the only way to loosen or tighten it is to rebuild the bean. This is the gap. A loader that produces 11600 components for a txRate of 10 misses by 600 of 11000, which is about 5.45%, and the whole validation fails. An operator who knows that is acceptable for their environment has no way to say so. The three repeated expressions also make it easy for the bands to drift apart if someone edits only one of them.

My plan is to read an optional environment entry named auditTolerance through `@Resource(name = "auditTolerance")` on a `Double` field. The EE injection rules skip injection when an env-entry is declared without a value or not declared at all, so the field stays null and the bean falls back to a `DEFAULT_TOLERANCE` of `.05`. Nothing changes for existing deployments. The bean is stateless and the value is deployment configuration, so an env-entry fits better than a method parameter. Changing the signature of validateInitialValues would also mean touching the remote and local interfaces. That is something I want to avoid.

The other route the code suggests is a second overload taking the tolerance. That would leave the deployed default hard-coded and push the choice onto every caller, which is the wrong place for an environment-specific threshold. A system property would work too, but it would be JVM-wide and unrelated to the bean's own deployment descriptor. The env-entry keeps the setting next to the bean.

I will pull the comparison into a small package-private helper, `isWithinTolerance(long actual, long expected, double tolerance)`. It computes `Math.abs(actual - expected) / (double) expected < tolerance`. The callers pass `1100L * txRate` and `1000L * txRate` as the expected values. For any realistic txRate this gives the same numbers as today's int product widened into the long subtraction. Dividing by `(double) expected` equals dividing by `1100.0 * txRate` or `1000.0 * txRate`. The strict less-than is kept, so a count exactly on the band edge still fails. With the default, txRate 10 still accepts 10451 through 11549 components, and I will keep that comment but note that it describes the default tolerance.

The configured value needs a sanity check. A zero or negative tolerance would reject every count, because the left side is never negative. NaN would do the same, because every comparison with NaN is false. Positive infinity would accept everything, which would quietly turn the checks off. So `getTolerance()` returns the configured value only when it is finite and strictly positive, and otherwise falls back to the default. I call it once at the start of the block so all three checks use the same band. The work-order and large-order checks are not relative-tolerance checks, so they stay as they are.

Edge cases in the arithmetic stay as they are today. With txRate 0 the expected value is 0. Zero rows give 0 / 0.0, which is NaN, and any nonzero count gives infinity. Neither is below a finite tolerance, so those checks fail just as they do now. The work-order check `nWorkOrder < 0` also fails, so the result is still false. A negative txRate behaves the same under the helper as under the old expression, because the sign of the denominator matches.

Two worked examples, both with txRate 10. With nComponent 11600 and nothing configured, 600 / 11000 is about 0.0545, which is not below 0.05, so validation fails now and still fails afterwards. If the deployment sets auditTolerance to 0.1, the same count is accepted. With nBom 10400, 400 / 10000 is 0.04, which passes today, passes with the default afterwards, and passes with 0.1. If someone configures auditTolerance as -1, the bean ignores it, uses 0.05, and gives exactly today's answers.

Besides the field, the import and the two helpers, the class header comment should mention that the band can be overridden and name the env-entry. Operators need to know that name, because it is what they put in their descriptor. The field's Javadoc explains that it stays null when no value is supplied, which is why the getter checks for null. No query, stored format or interface method changes, and getWorkOrderCount, getDeliveryStats and getNumCategoriesLO are untouched.

A unit test can set `configuredTolerance` only through reflection, since the field is private. It should pin down that null, 0, a negative value, NaN and infinity all yield 0.05 from getTolerance. It should check that 0.1 is returned unchanged. It should check that isWithinTolerance(11600, 11000, 0.05) is false, that isWithinTolerance(11600, 11000, 0.1) is true, and that a count sitting exactly on the band edge, such as 11550 against 11000 at 0.05, is rejected. That last case preserves the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Audits manufacturing data by counting rows with JPQL. validateInitialValues checks that table
- * sizes fit the expected scale for a given transaction rate. getWorkOrderCount counts work orders
+ * sizes fit the expected scale for a given transaction rate, within a relative tolerance of 5%
+ * that a deployment can override with the auditTolerance env-entry. getWorkOrderCount counts work orders
  * started in a time window, and getDeliveryStats gathers inventory and pending-order totals into a
  * DeliveryStats.
  */
@@ -8,6 +9,7 @@
 
 import java.sql.Timestamp;
 
+import javax.annotation.Resource;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -31,6 +33,19 @@
 	@PersistenceContext
 	private EntityManager emOrder;
 
+	/**
+	 * Relative tolerance used by validateInitialValues when no override is configured.
+	 */
+	static final double DEFAULT_TOLERANCE = .05;
+
+	/**
+	 * Optional env-entry "auditTolerance" overriding DEFAULT_TOLERANCE, for example 0.1 to accept
+	 * table sizes within 10% of the expected scale. When the deployment supplies no value, nothing
+	 * is injected and the field stays null.
+	 */
+	@Resource(name = "auditTolerance")
+	private Double configuredTolerance;
+
 	public boolean validateInitialValues(int txRate) {
 		boolean isValid = true;
 
@@ -38,21 +53,41 @@
 		// This assignment replaces the initial true; each later check can only clear it.
 		isValid = nWorkOrder < 100 * txRate;
 
+		double tolerance = getTolerance();
+
 		long nComponent = count(emManufacturing, Component.class);
-		// The tolerance is strictly under 5%: for txRate 10 the target is 11000 components, so
-		// counts from 10451 through 11549 pass.
-		isValid &= ((Math.abs(nComponent - 1100 * txRate) / (1100.0 * txRate)) < .05);
+		// With the default tolerance the check is strictly under 5%: for txRate 10 the target is
+		// 11000 components, so counts from 10451 through 11549 pass.
+		isValid &= isWithinTolerance(nComponent, 1100L * txRate, tolerance);
 
 		long nBom = count(emManufacturing, Bom.class);
-		isValid &= ((Math.abs(nBom - 1000 * txRate) / (1000.0 * txRate)) < .05);
+		isValid &= isWithinTolerance(nBom, 1000L * txRate, tolerance);
 
 		long nInventory = count(emManufacturing, Inventory.class);
-		isValid &= ((Math.abs(nInventory - 1100 * txRate) / (1100.0 * txRate)) < .05);
+		isValid &= isWithinTolerance(nInventory, 1100L * txRate, tolerance);
 
 		long nLargeOrder = count(emManufacturing, LargeOrder.class);
 		isValid &= nLargeOrder > 0;
 
 		return isValid;
+	}
+
+	double getTolerance() {
+		if (configuredTolerance == null) {
+			return DEFAULT_TOLERANCE;
+		}
+		double value = configuredTolerance.doubleValue();
+		// A value that is not a finite positive number would reject or accept every count, so it
+		// is ignored.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return DEFAULT_TOLERANCE;
+		}
+		return value;
+	}
+
+	boolean isWithinTolerance(long actual, long expected, double tolerance) {
+		// Strictly below the tolerance; a count exactly on the band edge fails.
+		return (Math.abs(actual - expected) / (double) expected) < tolerance;
 	}
 
 	long count(EntityManager em, Class cls) {
